When the home-tab fragment is recreated, for example after a rotation or after the process is brought back, the sleep session it showed is forgotten. The five figures go back to whatever the layout shows until data arrives again. The start and end times of the session are dropped, so tapping heart rate, anti-snore, breath rate or turnover opens the detail screen with no times at all. The fragment should keep the figures and the session times it last showed across recreation. The detail screens must keep receiving the same `startTime` and `endTime` extras they read today.

Today the fragment keeps its sleep session in two places, and neither survives recreation. The five figures live only as text in the TextViews. The session times live in the `bundle` field, which both constructors create empty and which only `setSleepQualityInital` fills with "startTime" and "endTime". The four forwards for heart rate, anti-snore, breath rate and turnover copy that field into their Intent. Nothing writes either piece into the saved instance state.

The system rebuilds a fragment through its no-argument constructor. `onCreate` already handles that by creating the presenter from the hosting activity, and the comment there names recreation as the case it covers. So recreation is an expected path. But on that path the new instance starts with a fresh, empty `bundle`. Any forward made before the presenter calls `setSleepQualityInital` again carries no times. Whether the presenter calls it again from `onResume` depends on its own logic, which I would still have to check. The fragment should not rely on it to keep something it already had.

Here is a concrete case. The presenter delivers a session with sleep time "2016-05-01 23:00" and wake time "2016-05-02 07:00", and the user rotates the device. Under the present lines the recreated fragment's `bundle` is empty. A tap on heart rate sends an Intent whose `startTime` and `endTime` extras are absent, so the detail screen reads null for both. Under the new lines `onCreate` copies the saved session back into `bundle`. The same tap carries both strings unchanged.

The figures follow the same pattern. Suppose the sleep duration view shows "7.5" before rotation. Today the recreated view shows the layout's own text until the presenter sets it again. With the change, `onViewCreated` puts "7.5" back straight away. A later `setSleepQualityInital` or `setSleepDuration` from the presenter still overwrites it as before. Restoring therefore only fills the gap and never competes with fresh data.

The natural hook is the fragment's own saved-state mechanism: `onSaveInstanceState` to write, and the `savedInstanceState` argument to read. One option is to make `bundle` survive by setting it as the fragment's arguments. I reject that because arguments are meant to be fixed at creation, and `setArguments` is not allowed once the fragment is attached. A static holder would leak one session into every instance and would not survive process death. Saved state is per instance and is exactly what the platform hands back on recreation.

I split the restore across two callbacks because the two pieces are ready at different moments. The session Bundle has no dependency on views, so I restore it in `onCreate`, next to the existing presenter fallback. The TextViews are injected when the view is built, probably in the base class's `onCreateView`, so the figures can only be written back once the view exists. For that, `onViewCreated` is the standard point. It runs after `onCreateView` and receives the same saved state.

For the session I store a copy, `new Bundle(this.bundle)`, under its own key, and restore it with `putAll` into the field that the constructor already created. Copying keeps the saved state independent of later `putString` calls on the live field. Using `putAll` instead of replacing the reference leaves the field as the single object every forward reads. The restore is guarded twice: once for a null `savedInstanceState`, and once for a null nested Bundle, which is what a first launch or an older saved state gives.

For the figures I save each TextView's `getText()` as a CharSequence under its own key. Two small private helpers keep the five calls symmetric in both directions. Saving the text rather than a parsed value matters because the getters in this fragment read back the trimmed screen text, and the setters take plain strings. Whatever was on screen is what comes back, with no assumptions about the entity's number formats. When saving, a TextView may be null if the view was never built, so the save helper skips it. When restoring, the helper skips both a missing key and a missing view.

The keys the detail screens read must not change. I lift "startTime" and "endTime" into constants and use them in `setSleepQualityInital`, but their values stay character for character the same. Every Intent therefore carries the same extras as before. The new saved-state keys carry a "mysleep_" prefix so they cannot collide with whatever the base class or the platform writes into the same `outState`.

Several things stay as they are. `forwardSleepDuration` still attaches no extras. That is a separate question of what that screen expects, and its comment stays true. The forwards themselves still read `this.bundle` untouched. A second `setSleepQualityInital` still overwrites the times, and I extend that comment to say the values are also kept across recreation. The doc comment on `bundle` says it stays empty until `setSleepQualityInital` runs, which becomes false after recreation, so I extend it. The class header also gets a sentence saying the times and figures are kept in the saved state.

There are edge cases to consider. The fragment can be saved before any data has arrived. In that case `bundle` is empty and is saved empty, and the figures are saved with the layout's initial text. Restoring both gives the same picture the user had, so nothing is invented. A fragment held on a back stack can have `onSaveInstanceState` called after its view is destroyed. The field references from injection probably still point at the old views, so saving their text is still correct, and the null check covers the case where they never existed. `onViewCreated` only writes when `savedInstanceState` is non-null, so a first launch behaves exactly as today.

I considered using `onActivityCreated` for the figures, but it is deprecated in newer fragment libraries and adds nothing over `onViewCreated` here. I also considered asking the presenter to reload in `onCreate` instead of saving anything. That would need network or database work the fragment knows nothing about. It still would not help if the user taps a figure before the reload finishes, and that tap is exactly the case that sends empty extras today.

A test should pin down a few things. Recreate the fragment after `setSleepQualityInital` with known sleep and wake times. Each of the four bundle-carrying forwards should then produce an Intent whose `startTime` and `endTime` extras equal those strings. All five getters should return the saved texts before the presenter sets anything. A recreation before any data arrives should give forwards with no time extras, which matches today's first-launch behaviour. A second `setSleepQualityInital` after restore should replace the restored times rather than merge with them.

I also check the types. `Bundle.getBundle`, `putBundle`, `putAll`, `getCharSequence` and `putCharSequence` are all part of the platform, and `Bundle` and `View` are already imported. `onViewCreated(View, Bundle)` and `onSaveInstanceState(Bundle)` have those exact signatures on the fragment classes. No new import is needed.

@@ -2,8 +2,10 @@
  * Home-tab fragment showing five sleep figures and handing taps on them to MySleepPresenter. The
  * presenter fills the figures through the IMySleepView setters and decides where to go by calling
  * back one of the forward methods. setSleepQualityInital also saves start and end times into a
- * shared Bundle that four of those forwards attach to their Intent. Data loading starts from
- * onResume and from EventBus events routed to the presenter.
+ * shared Bundle that four of those forwards attach to their Intent. That Bundle and the five
+ * figures on screen are kept in the saved instance state, so a recreated fragment shows and
+ * forwards the session it showed before. Data loading starts from onResume and from EventBus
+ * events routed to the presenter.
  */
 package com.melderel.smartbed.activity.fragment;
 
@@ -35,6 +37,18 @@
 public class MySleepFragment extends BaseFragment implements IMySleepView {
 
 	private static final String TAG = MySleepFragment.class.getSimpleName();
+
+    /** Extras keys read by the detail screens; their values must stay as they are. */
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+
+    /** Keys used to keep the shown sleep session across recreation of the fragment. */
+    private static final String STATE_SESSION = "mysleep_session";
+    private static final String STATE_SLEEP_DURATION = "mysleep_sleep_duration";
+    private static final String STATE_ANTI_SNORE = "mysleep_anti_snore";
+    private static final String STATE_HEART_RATE = "mysleep_heart_rate";
+    private static final String STATE_BREATH_RATE = "mysleep_breath_rate";
+    private static final String STATE_TURNOVER = "mysleep_turnover";
 	
     @ViewInject(R.id.tv_mysleepdata_sleepduration)
     private TextView tv_sleepDuration;
@@ -51,7 +65,8 @@
     private MySleepPresenter mySleepPresenter;
     /**
      * Holds startTime and endTime. It stays empty until setSleepQualityInital runs, so forwards
-     * before then carry no times.
+     * before then carry no times. It is written to the saved instance state and taken back in
+     * onCreate, so a recreated fragment still forwards the times of the session last shown.
      */
     private Bundle bundle;
 
@@ -71,6 +86,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes back the session times saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            Bundle savedSession = savedInstanceState.getBundle(STATE_SESSION);
+            if (savedSession != null) {
+                this.bundle.putAll(savedSession);
+            }
+        }
         // Covers the no-argument constructor path, for example when the system recreates the
         // fragment, by building the presenter from the hosting activity.
         if (this.mySleepPresenter == null) {
@@ -85,6 +107,44 @@
         // Lets the presenter refresh on every return to the screen; this relies on onCreate having
         // created it.
         this.mySleepPresenter.onResume();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows the figures saved before recreation until the presenter delivers fresh ones.
+        if (savedInstanceState != null) {
+            restoreFigure(tv_sleepDuration, savedInstanceState, STATE_SLEEP_DURATION);
+            restoreFigure(tv_antiSnore, savedInstanceState, STATE_ANTI_SNORE);
+            restoreFigure(tv_heartRate, savedInstanceState, STATE_HEART_RATE);
+            restoreFigure(tv_breathRate, savedInstanceState, STATE_BREATH_RATE);
+            restoreFigure(tv_turnover, savedInstanceState, STATE_TURNOVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live bundle do not alter the saved state.
+        outState.putBundle(STATE_SESSION, new Bundle(this.bundle));
+        saveFigure(tv_sleepDuration, outState, STATE_SLEEP_DURATION);
+        saveFigure(tv_antiSnore, outState, STATE_ANTI_SNORE);
+        saveFigure(tv_heartRate, outState, STATE_HEART_RATE);
+        saveFigure(tv_breathRate, outState, STATE_BREATH_RATE);
+        saveFigure(tv_turnover, outState, STATE_TURNOVER);
+    }
+
+    private void saveFigure(TextView textView, Bundle outState, String key) {
+        if (textView != null) {
+            outState.putCharSequence(key, textView.getText());
+        }
+    }
+
+    private void restoreFigure(TextView textView, Bundle savedInstanceState, String key) {
+        CharSequence figure = savedInstanceState.getCharSequence(key);
+        if (textView != null && figure != null) {
+            textView.setText(figure);
+        }
     }
 
     @Override
@@ -123,9 +183,10 @@
         tv_turnover.setText(String.valueOf(sleepQualityInital.getTurnOverTimes()));
         tv_heartRate.setText(String.valueOf(sleepQualityInital.getAvgHeartRate()));
 
-        // Saved for later navigation; a second call overwrites the previous times.
-        bundle.putString("startTime", sleepQualityInital.getSleepTime());
-        bundle.putString("endTime", sleepQualityInital.getWake_time());
+        // Saved for later navigation and kept across recreation; a second call overwrites the
+        // previous times.
+        bundle.putString(EXTRA_START_TIME, sleepQualityInital.getSleepTime());
+        bundle.putString(EXTRA_END_TIME, sleepQualityInital.getWake_time());
     }
 
     @Override
